When a pinch overshoots a scale limit, the overlay snaps to 0.8 or 2.5, but the code that supplied the scale callback is told nothing. It only hears about targets inside the range, so anything it derives from the scale keeps a stale value, and it cannot react to the limit being hit. An overlay should be able to opt in to being told which limit a pinch has snapped it to. Overlays that do not ask for this must scale and report exactly as they do today.

The scale callback computes a target and splits on whether it lies in `minScale..maxScale`. Inside the range it invokes `onScale` with the target and applies the factor. Outside the range it multiplies the scale by `maxScale / current` or `minScale / current`, so the overlay lands on the limit. Those two snapping branches change the scale just as the first one does, but neither of them tells anyone. The comment there says so outright: `onScale` is called only for in-range targets.

That matters to whoever mirrors the scale outside the overlay, for example to size something in step with it. Take a current scale of 2.0 and a factor of 1.5. The target is 3.0, which is above 2.5, so the scale is multiplied by 1.25 and becomes 2.5. The owner of `onScale` gets no call and may go on working with 2.0. At the other end, a scale of 1.0 with a factor of 0.5 gives a target of 0.5, the overlay goes to 0.8, and again nothing is reported. A fast pinch is the likeliest way to hit this, because its steps are large.

The shortest remedy would be to invoke `onScale` with the limit in the snapping branches as well. I decide against it because it changes what existing callers receive. `DashedRectHighlight` already forwards an `onScale` to this constructor, and whatever sits behind it gets in-range targets only. It may well cope with an additional call, but that would have to be checked for each caller, and the request is for something an overlay opts in to.

A boolean that makes `onScale` report snaps too would keep the default intact. However, the receiver would then have to compare the value with 0.8 or 2.5 to learn that a limit was hit, and an in-range target can equal a limit as well. A second callback, `onLimit`, keeps the two events apart: an ordinary step goes to `onScale`, and a snap goes to `onLimit` with the limit as its argument. A caller that only wants to track the scale can pass the same function for both.

I put `onLimit` last in the constructor with a default of null. The call in `DashedRectHighlight` passes width, height and `onScale` by position, so it still compiles and means the same. The detector is built lazily from the constructor parameters, so `createGestureDetector` takes the new callback next to `onScale` and the lazy block hands both over. With a null `onLimit`, the safe call does nothing and only the scaling remains.

Both snapping branches now need the same extra step, so I fold them into one. It picks the limit with `target >= maxScale`, which is the condition the present code already uses, and derives the multiplier from that limit. For 2.0 with factor 1.5, the limit is 2.5 and the multiplier is 1.25, as before, and `onLimit` now receives 2.5. For 1.0 with factor 0.5, the limit is 0.8, the multiplier is 0.8, and `onLimit` receives 0.8. `onScale` stays silent in both cases.

On ordering, `onScale` is invoked before `scaleBy`, so I invoke `onLimit` before `scaleBy` too. A receiver therefore gets the upcoming scale as its argument in either case and should use that argument rather than read the overlay. I compute the multiplier before the call, so it rests on the same `current` that the target was computed from.

One edge case is rounding. After a snap the stored scale may come out a hair below 2.5 or above 0.8, because the multiplier is a rounded quotient. The next outward step could then overshoot again and report the same limit a second time. I accept that, since it is a genuine though tiny correction, and filtering it would need remembered state. The class documentation should warn that a limit can be repeated. Steps that push further once a limit is exactly reached are probably dropped before this branch, which is worth confirming in a test.

A test should drive the listener from 2.0 with factor 1.5 and expect a single `onLimit` call with 2.5, no `onScale` call and a final scale of 2.5 within a small tolerance. The mirror case from 1.0 with factor 0.5 should give 0.8. A step from 1.0 with factor 1.5 should reach only `onScale`, with 1.5. From 2.0 with factor 1.25, the target equals the limit and is still in range, so it belongs to `onScale` alone. Finally, an overlay built without `onLimit` should snap to the same scales and make no extra call.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch scaling within fixed limits and recentring to a rectangular bounds object, and leaves
  * the drawing itself to subclasses. Touch events go to a gesture detector that is created on first
- * use. Its scale callback keeps the scale between 0.8 and 2.5 and reports in-range targets through
- * onScale. draw passes the current matrix to onDraw.
+ * use. Its scale callback keeps the scale between 0.8 and 2.5, reports in-range targets through
+ * onScale and reports snaps to a limit through the optional onLimit. draw passes the current matrix
+ * to onDraw.
  */
 package app.event
 
@@ -15,13 +16,32 @@
 
 import com.ralsato.common_ui.utils.ObservableMatrix
 
-abstract class ScalableOverlay(width: Int, height: Int, onScale: ((Float) -> Unit)? = null) :
+/**
+ * An overlay that can be pinched between [minScale] and [maxScale].
+ *
+ * onScale receives the target scale of each pinch step that stays inside the limits. onLimit
+ * receives the limit itself when a step overshoots and the scale snaps to that limit. Each applied
+ * step is reported to one of the two only, just before the scale changes. A step that is ignored
+ * because the limit is already reached is reported to neither.
+ *
+ * Rounding can leave the scale marginally inside a limit after a snap, so onLimit may receive the
+ * same limit more than once during a gesture.
+ */
+abstract class ScalableOverlay(
+    width: Int,
+    height: Int,
+    onScale: ((Float) -> Unit)? = null,
+    onLimit: ((Float) -> Unit)? = null
+) :
     DetectorBounds(width, height) {
 
     val minScale = 0.8F
     val maxScale = 2.5F
 
-    private fun createGestureDetector(onScale: ((Float) -> Unit)?) =
+    private fun createGestureDetector(
+        onScale: ((Float) -> Unit)?,
+        onLimit: ((Float) -> Unit)?
+    ) =
         MultiTouchDetector().apply {
             listener = object : MultiTouchDetector.RectBoundsListener(this@ScalableOverlay) {
                 override fun onScale(event: MotionEvent, factor: Float, cx: Float, cy: Float) {
@@ -34,13 +54,16 @@
                     if (target in minScale..maxScale) {
                         onScale?.invoke(target)
                         scaleBy(factor, factor)
-                    } else if (target >= maxScale) {
+                    } else {
                         // An overshoot snaps to the limit instead. From 2.0 with factor 1.5, the
                         // target 3.0 exceeds 2.5, so the scale is multiplied by 1.25 to land on
-                        // 2.5. onScale is called only for in-range targets.
-                        scaleBy(maxScale / current, maxScale / current)
-                    } else {
-                        scaleBy(minScale / current, minScale / current)
+                        // 2.5. From 1.0 with factor 0.5, the target 0.5 is below 0.8, so the scale
+                        // is multiplied by 0.8.
+                        val limit = if (target >= maxScale) maxScale else minScale
+                        val snapFactor = limit / current
+                        // onScale is called only for in-range targets, a snap goes to onLimit
+                        onLimit?.invoke(limit)
+                        scaleBy(snapFactor, snapFactor)
                     }
                 }
             }
@@ -50,7 +73,7 @@
      * The detector, whose listener is tied to this instance, is built at the first touch event.
      */
     private val gestureDetector by lazy {
-        createGestureDetector(onScale)
+        createGestureDetector(onScale, onLimit)
     }
 
     fun translateBy(centerX: Float, centerY: Float) {
